Resolving a notification path cannot tell a failed request apart from a server answer that has no location. Today both come back as an empty string, so a caller opening a tapped notification cannot decide whether to retry, fall back to a default screen or report a connectivity problem. I want a way to resolve a path that says which of the three outcomes happened: a location was returned, the server answered without one, or the call failed. The existing string-returning method must keep its exact behaviour, including never returning null, for the code that already uses it.

Right now routeNotificationUrlSync gets a WeeblyCall from getNotificationRouterCall, casts call.getResponse() to String and runs it through StringUtils.isEmpty. The comment above that line states the problem itself. A null response means the network call failed, and "" means the server gave no location header. Both become "" before the method returns. Once that reduction happens nothing can recover the distinction, so the information is lost right at the point where it is known. No caller can rebuild it later.

This matters because the two cases call for different reactions. A failed call is worth retrying or reporting as a connectivity problem. An answer without a location is final, and the app should fall back to a default screen. A caller that only receives "" has to treat both the same way.

I want a small result type that carries the outcome and the location together. It will be a nested static class with a Status enum of RESOLVED, NO_LOCATION and FAILED, plus the location string. A new public method, resolveNotificationRoute, runs the call and builds that result. routeNotificationUrlSync becomes a one-line delegation returning the result's location. The cast and the comment explaining it move into the new method, because the new method is now the one that reads the response.

I considered two other designs. One is returning null from routeNotificationUrlSync on failure. That breaks its documented promise of a non-null string and would silently change behaviour for anyone who relies on it. The other is throwing on failure. That also changes what existing callers get, and it forces exception handling onto a synchronous path where a failed lookup is an ordinary outcome, not an exceptional one. A value type keeps the old method intact and makes the new information opt-in. Keeping the classification inside the result class also means there is one mapping from raw response to outcome, instead of the null and empty checks being repeated by every caller.

The mapping has to match the old reduction exactly, so that getLocation() always equals what routeNotificationUrlSync returned before. I test null first and give it FAILED with "". A non-null value for which StringUtils.isEmpty is true gets NO_LOCATION with "". Anything else is RESOLVED and carries the value unchanged. The old code used isEmpty for the same decision, so whatever isEmpty counts as empty still collapses to "". The only new behaviour is the split between null and non-null. The location is never null, which keeps the non-null guarantee for the delegating method.

Two examples show the effect. If the server answers with a location header of "/editor/site/123", the old method returns "/editor/site/123". The new method returns RESOLVED with that same location, and routeNotificationUrlSync still returns "/editor/site/123". If the call fails and getResponse() is null, the old method returns "". The new method returns FAILED with "", while routeNotificationUrlSync still returns "". An answer without a header now yields NO_LOCATION with "", where before it was indistinguishable from the failure.

Nothing else needs new imports. StringUtils and WeeblyCall are already imported, and the enum and class are plain Java. The constructor of the result is private, and a package-visible factory, fromResponse, builds it. That lets a test in the same package check the classification directly, without going through an HTTP call. getNotificationRouterCall stays @VisibleForTesting with the same signature, so tests that stub it keep working. Its javadoc says routeNotificationUrlSync reads the response right away, which will no longer be true, so it needs to name resolveNotificationRoute instead. The file header walks through the same flow and has to be brought in line as well. Dependency injection and registerUserForPushNotifications, which the onboarding screen calls, are untouched.

Tests should pin down that fromResponse(null) gives FAILED, that fromResponse("") gives NO_LOCATION, and that a real path gives RESOLVED with the identical string. They should also check that getLocation() is never null in any case and that isResolved() is true only for RESOLVED. For the public methods, a test can stub getNotificationRouterCall to return a call whose response is null. resolveNotificationRoute should then report FAILED, and routeNotificationUrlSync should still return "".

One thing probably still needs checking is whether NotificationRouterCall can leave something other than a String or null in its response. The existing cast already assumes it cannot, and I keep that assumption without widening it.

@@ -1,10 +1,11 @@
 /*
  * Handles two push-notification tasks: starting the registration service, and resolving a
  * notification path into the location the server returns. The injected fields are filled when
- * inject() passes this controller to the component. routeNotificationUrlSync gets its call from
+ * inject() passes this controller to the component. resolveNotificationRoute gets its call from
  * getNotificationRouterCall. That method builds and executes a NotificationRouterCall with the
- * injected HTTP client and user model. routeNotificationUrlSync then turns the call's response
- * into a non-null string.
+ * injected HTTP client and user model. resolveNotificationRoute then classifies the call's response
+ * as a resolved location, an answer without a location, or a failed call, and
+ * routeNotificationUrlSync reduces that outcome to a non-null string.
  */
 package com.mirito.android.push.controller;
 
@@ -37,6 +38,52 @@
     @Inject
     UserModel mUserModel;
 
+    /**
+     * Outcome of resolving a notification path. FAILED means the call produced no response at all,
+     * NO_LOCATION means the server answered without a location, and RESOLVED carries the location.
+     */
+    public static final class NotificationRoute {
+
+        public enum Status {
+            RESOLVED,
+            NO_LOCATION,
+            FAILED
+        }
+
+        private final Status mStatus;
+        private final String mLocation;
+
+        private NotificationRoute(Status status, String location) {
+            mStatus = status;
+            mLocation = location;
+        }
+
+        static NotificationRoute fromResponse(String data) {
+            if (data == null) {
+                return new NotificationRoute(Status.FAILED, "");
+            }
+            if (StringUtils.isEmpty(data)) {
+                return new NotificationRoute(Status.NO_LOCATION, "");
+            }
+            return new NotificationRoute(Status.RESOLVED, data);
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Never null; empty unless the status is RESOLVED.
+         */
+        public String getLocation() {
+            return mLocation;
+        }
+
+        public boolean isResolved() {
+            return mStatus == Status.RESOLVED;
+        }
+    }
+
 
     public PushNotificationController(CoreComponent component) {
         super(component);
@@ -60,20 +107,27 @@
      * Resolves the notification url synchronously; returns an empty string when no location is available.
      */
     public String routeNotificationUrlSync(String aurl) {
+        // Failed calls and answers without a location both yield "". Callers that need to tell
+        // them apart use resolveNotificationRoute instead.
+        return resolveNotificationRoute(aurl).getLocation();
+    }
+
+    /**
+     * Resolves the notification url synchronously and reports whether a location was returned,
+     * the server answered without one, or the call failed.
+     */
+    public NotificationRoute resolveNotificationRoute(String aurl) {
         WeeblyCall call = getNotificationRouterCall(aurl);
 
         // The cast holds because the call was built with type String.class. NotificationRouterCall
         // leaves the location header value, "" or null here.
         String data = (String) call.getResponse();
-        // Null (network failure) and "" (no location header) both become "". Callers always get a
-        // non-null string but cannot tell these two cases apart from the value.
-        data = StringUtils.isEmpty(data) ? "" : data;
-        return data;
+        return NotificationRoute.fromResponse(data);
     }
 
     /**
      * Builds a GET request for the given path and hands back the call that the builder's execute()
-     * returns. routeNotificationUrlSync reads its response right away.
+     * returns. resolveNotificationRoute reads its response right away.
      */
     @VisibleForTesting
     WeeblyCall getNotificationRouterCall(String aurl) {
